The mobile network generation that device info reports is often 0 on phones that plainly have a mobile data connection. It asks the telephony service for the network type. On newer Android versions that query needs phone-state permission, and without it the failure is swallowed and reported as "unknown". Several common technologies also fall through the list: the HSPA family (HSUPA, HSPA, HSPA+) and eHRPD. We want a real mobile generation whenever the active network is mobile, with or without that permission. Those technologies should be grouped with their families. All existing codes must stay unchanged.

getMobileNetworkGeneration works in two steps today. It asks ConnectivityManager for the active NetworkInfo and checks that its type is TYPE_MOBILE. It then fetches a separate TelephonyManager and switches on telMgr.getNetworkType(). GPRS, UMTS and HSDPA become 2, EDGE becomes 1, and the CDMA, EVDO and 1xRTT cases become 3. LTE becomes 5. Every other value, and every Throwable, leaves the result at 0. The caller gets that integer beside getNetworkType's 0/1/2 and the other device fields, and it is probably reported upstream as a code.

The first weakness is where the radio technology comes from. TelephonyManager.getNetworkType() is deprecated on recent platform versions. For apps that target them it also requires phone-state permission, and without it the call throws a SecurityException. The method catches all Throwables, so that exception is not visible. It shows up only as generation 0, which also means "not mobile" and "unknown technology". A device on LTE without the permission looks the same as a device on Wi-Fi.

The active NetworkInfo we already hold has this information. getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* constant for a mobile network, and reading it needs only the network-state access the method already uses for getActiveNetworkInfo. It also describes the network that is actually carrying data. The telephony query gives the device's current data radio, which is probably the same thing in nearly every case, but the subtype is tied to the connection we just checked.

The second weakness is the case list. HSUPA, HSPA and HSPAP are all UMTS-family technologies. The existing code puts UMTS and HSDPA under 2, so leaving their siblings at 0 looks like an omission rather than a choice. eHRPD is the CDMA-side bridge between EVDO and LTE, and the code already groups CDMA, EVDO_0, EVDO_A, EVDO_B and 1xRTT under 3. I will map the three HSPA constants to 2 and EHRPD to 3. Those constants are all standard TelephonyManager fields, so nothing new needs importing.

Some types I deliberately leave alone. IDEN has no obvious family among the existing codes. The codes themselves are odd: EDGE is 1 while GPRS is 2, so they are not literal generation numbers but a scheme the receiving side probably relies on. Guessing a slot for IDEN, or for newer technologies such as NR, would invent protocol values. Those types keep returning 0, as they do today. GSM, TD_SCDMA and IWLAN are the same: unlisted now and still unlisted.

I considered keeping TelephonyManager as the only source and just adding cases. That fixes the missing technologies but still reports 0 whenever the permission is absent, which is the more common failure on current devices. I also considered the NetworkCapabilities API. It does not report the radio technology at all, only transports, so it cannot tell EDGE from LTE and does not fit these codes.

So the new flow reads netInfo.getSubtype() once the type check passes. Only when the subtype is NETWORK_TYPE_UNKNOWN does it fall back to the telephony service. That keeps the old behaviour available on devices or platform versions where the subtype is not filled in. The fallback goes into its own small private method with its own catch. A SecurityException there then only means "unknown" and cannot abort anything else. The fallback also keeps the null check on the TelephonyManager that the present code has.

The switch itself moves into a second private helper that takes a network type constant and returns the code, with 0 as the default. That separates the mapping table from the lookup. The same table applies whether the constant came from the subtype or from the telephony fallback. It can also be checked on its own without a Context or a live connection. Both helpers are private, so the public surface of the class stays exactly as it is.

Everything that returned 0 before for non-mobile networks still does. The TYPE_MOBILE check and the null check on netInfo are kept as they stand. A null context still skips everything, and any Throwable in the outer block still leaves 0. The set of possible results stays 0, 1, 2, 3 and 5. The comment at the top of the method is rewritten to say where the technology now comes from and that unmapped technologies give 0. The class comment currently says TelephonyManager supplies the mobile network type, which will no longer be true in the normal path. It gets reworded to say the active network's subtype supplies it, with TelephonyManager as the fallback.

Two examples. Take an app without phone-state permission on a recent platform, on a phone connected over LTE. Today the type check passes, then getNetworkType() throws, the catch swallows it, and the result is 0. With the change, getSubtype() returns NETWORK_TYPE_LTE, the telephony service is never asked, and the result is 5. Now take a phone on HSPA+ where the app does hold the permission. Today getNetworkType() returns NETWORK_TYPE_HSPAP, which no case matches, so the result is 0. Afterwards the subtype is HSPAP and maps to 2, the same code as UMTS and HSDPA.

One case to keep in mind is a subtype the mapping does not know, such as IDEN or NR. The code does not fall back to TelephonyManager then; the fallback runs only for NETWORK_TYPE_UNKNOWN. That is intended, because the subtype is a real answer and the telephony service would probably return the same value. The result is 0, as it would have been before for those types. Another case is a mobile network whose subtype is unknown and where the telephony query also fails. That gives 0 through the helper's own catch, which matches the old outcome of the failing call.

A test can cover the mapping helper directly with each constant. GPRS, UMTS, HSDPA, HSUPA, HSPA and HSPAP should give 2; EDGE should give 1. CDMA, EVDO_0, EVDO_A, EVDO_B, 1xRTT and EHRPD should give 3, and LTE should give 5. UNKNOWN, IDEN, GSM and an arbitrary large value should give 0. At the method level, with mocked connectivity and telephony services, it should check three things. A mobile network with a known subtype yields its code even when the telephony service throws a SecurityException. A mobile network with an unknown subtype uses the telephony answer. A Wi-Fi active network still yields 0 without the telephony service being consulted.

The caller assigns the result to an int and passes it along unchanged, so no change is needed on that side. The rest of the class, including getNetworkType, the MAC and Wi-Fi lookups and getImei, is untouched. getImei keeps its own direct telephony call, which is a separate concern with its own permission story. Only the method and the class description change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network details through Android system services and return
  * null, the text "null" or 0 when a value is unavailable, instead of throwing. Build fields give
- * brand and model, TelephonyManager gives the device id and mobile network type, WifiManager gives
- * the MAC address, BSSID and SSID, and ConnectivityManager gives the active network kind.
+ * brand and model, TelephonyManager gives the device id, WifiManager gives the MAC address, BSSID
+ * and SSID, and ConnectivityManager gives the active network kind. The mobile network type comes
+ * from the active network's subtype, with TelephonyManager asked only when that is unknown.
  * getMacAddress falls back to reading network interfaces by reflection, preferring wlan0 over
  * eth1. Two methods return Java null without a context but the text "null" when the lookup fails,
  * and callers see these as different values.
@@ -254,8 +255,9 @@
     public static int getMobileNetworkGeneration(Context context)
     {
         // Only 0, 1, 2, 3 or 5 can be returned. It is 0 when the active network is not mobile,
-        // when the network type is not one of the listed cases, or when anything throws; the other
-        // codes are assigned per case exactly as listed.
+        // when its radio technology is unknown or not one of the mapped families, or when anything
+        // throws. The technology is read from the active network's subtype, which needs no
+        // phone-state permission; TelephonyManager is asked only when the subtype is unknown.
         int generation = 0;
         if (context != null) {
             try {
@@ -265,30 +267,11 @@
                 if (netInfo != null) {
                     int type = netInfo.getType();
                     if (type == ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telMgr != null) {
-                            switch (telMgr.getNetworkType())
-                            {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    generation = 2;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    generation = 1;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    generation = 3;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    generation = 5;
-                                    break;
-                            }
+                        int subtype = netInfo.getSubtype();
+                        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            subtype = getTelephonyNetworkType(context);
                         }
+                        generation = generationForNetworkType(subtype);
                     }
                 }
             } catch (Throwable th) {
@@ -298,4 +281,60 @@
 
         return generation;
     }
+
+    /**
+     * Asks the telephony service for the current data network type. Returns
+     * NETWORK_TYPE_UNKNOWN when there is no service or the query throws, for example because
+     * phone-state permission is missing.
+     */
+    private static int getTelephonyNetworkType(Context context)
+    {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telMgr != null) {
+                networkType = telMgr.getNetworkType();
+            }
+        } catch (Throwable th) {
+
+        }
+
+        return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the generation code. The HSPA family shares the
+     * UMTS code and eHRPD shares the CDMA/EVDO code; any other type gives 0.
+     */
+    private static int generationForNetworkType(int networkType)
+    {
+        int generation = 0;
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                generation = 2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                generation = 1;
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                generation = 3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = 5;
+                break;
+        }
+
+        return generation;
+    }
 }
